On the house form, pressing the system back key on the second or third step closes the whole screen, and anything typed but not yet submitted goes with it. Users expect back to return them to the previous step, as the on-screen previous button does. Make back step through the form in the same way, and leave the screen only from the first step.

The form is a pager with swiping off, and the class comment names the buttons, the tabs and getCurrentFragment as the only ways to change page. The back key is not among them, so it falls through to the inherited handling, which by default finishes the activity. Someone on page 2 who presses back to check page 1 loses the whole form. The step they want already exists, but only inside the btn_up branch of onViewClicked.

I want back and the previous button to share one rule, so I move that step into a private showPreviousPage that reports whether it moved. The button ignores the result, and onBackPressed uses it to decide whether to call super. Having onBackPressed pass btnUp to onViewClicked would be shorter, but it goes wrong twice. The AntiShakeUtils check could drop a quick second back press, and onViewClicked returns nothing, so back could not tell that it is on the first page. A callback on the back dispatcher would also work, but it has to be enabled and disabled as pages change, which is more state than a pager this small needs.

With currentItem at 2, back closes the screen today; with the new code showPreviousPage selects 1 and returns true, so super is not called. A second press goes from 1 to 0. At 0 the method returns false and super.onBackPressed runs, which is today's behaviour. Before the pages arrive, the pager has no adapter and reports 0, so back still leaves a form that is waiting for its configuration. The previous button gives what it gives now: 2 becomes 1 without animation, and at 0 nothing happens.

onViewClicked keeps its name, parameter and guard, which matters because the view binding class calls it with the clicked view. The currentItem local is then needed only for next, so it moves into that branch, and the comparison with fragments.size() - 1 is as before. The buttons and tab highlight need no extra work, since the page callback already follows every page change. Two comments list the ways to navigate and would become incomplete, so both gain the back key.

On later pages super is no longer reached, so anything a page fragment registers for back would be skipped there; the pages are plain form steps, so that is probably no loss, but it deserves a check. Whether the toolbar arrow goes through onBackPressed or finishes directly also has to be checked, because only the first would pick up the new behaviour. A test should load three pages, select page 2, press back twice and expect pages 1 and 0 with the activity still open, then press once more and expect it to finish. It should also confirm that the previous button on page 0 neither moves nor closes anything.

@@ -3,9 +3,9 @@
  * and previous and next buttons. initData reads houseType and houseId from the intent, titles the
  * screen as a new entry when houseId is empty and asks the presenter for configuration.
  * setContentViewData, when given the page fragments, wires the pager, tabs and buttons together.
- * Swiping is off, so pages change only through the buttons, the tabs or getCurrentFragment, and
- * each change updates the buttons and tab highlight through the page callback; next on the last
- * page submits.
+ * Swiping is off, so pages change only through the buttons, the tabs, the back key or
+ * getCurrentFragment, and each change updates the buttons and tab highlight through the page
+ * callback; next on the last page submits, and back on the first page leaves the screen.
  */
 package com.qualazo.gyhb.house.mvp.ui.activity;
 
@@ -129,16 +129,38 @@
     }
 
 
+    /**
+     * Back returns to the previous step of the form and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page back, without animation like the next button.
+     *
+     * @return false when the first page is already showing and nothing moved
+     */
+    private boolean showPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentItem - 1, false);
+        return true;
+    }
+
     public void onViewClicked(View view) {
         // The click is dropped when AntiShakeUtils rejects it or no presenter is attached.
         if (!AntiShakeUtils.isInvalidClick(view) && mPresenter != null) {
-            int currentItem = viewPager.getCurrentItem();
             if (view.getId() == R.id.btn_up) {
-                // On the first page previous does nothing; page changes from the buttons use no
-                // animation.
-                if (currentItem != 0)
-                    viewPager.setCurrentItem(currentItem - 1, false);
+                // On the first page previous does nothing, so the result is not needed here.
+                showPreviousPage();
             } else if (view.getId() == R.id.btn_next && fragments != null) {
+                int currentItem = viewPager.getCurrentItem();
                 // With three fragments, next on page 0 or 1 moves one page on, and on page 2 (size
                 // - 1) it calls submitHouseInfoData instead of moving.
                 if (currentItem < fragments.size() - 1) {
@@ -188,8 +210,8 @@
     public void setContentViewData(List<Fragment> fragments) {
         this.fragments = fragments;
         changeBottomView(0);
-        // With user swiping off, navigation goes only through the buttons, tabs and code, each of
-        // which reaches changeBottomView through the callback below.
+        // With user swiping off, navigation goes only through the buttons, tabs, back key and
+        // code, each of which reaches changeBottomView through the callback below.
         viewPager.setUserInputEnabled(false);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(new ViewPager2Adapter(this, fragments));
